Join lines on the query canvas are hard to read in some layouts. When two table frames overlap horizontally, for example one above the other, the line cuts back across the frames it connects. When the join's left table sits to the right of its right table, the outer join arrow points the wrong way. We want the line to run around overlapping frames, and its arrowheads to depend only on the join type and on which table is which, never on layout. Clicking must work along the whole visible line. Frames standing clear of each other keep their straight line between the same two points.

The place to start is how paint picks its two endpoints. Each frame supplies two canvas points for its column, and the existing comment's example treats index 0 as the left-hand one and index 1 as the right-hand one. The present code makes a single comparison, left[1] against right[1], and then joins the right-hand point of one frame to the left-hand point of the other. That is sound only when there is a horizontal gap between the frames, and nothing in the comparison checks that there is one.

Take a left column whose points are at x 100 and 200 with y 80, and a right column at x 150 and 300 with y 240. Since 200 <= 300, the code sets p0 to (200, 80) and p1 to (150, 240). The segment leaves the right edge of the upper frame, heads back to the left and lands on the left edge of the lower frame, passing over the width the two have in common. Stacked frames are an ordinary arrangement, so this is no rare corner.

The second fault is in the arrows. The comment above them admits that p0 and p1 come from screen position, yet left outer always draws from p0 to p1. Put the left column at x 300 and 400 and the right column at 100 and 200. The comparison 400 <= 200 fails, so p0 is the right column's point at 200 and p1 is the left column's point at 300, and the arrow now points at the left table. With the frames the other way round the same join points at the right table. Dragging a frame across another therefore reverses what the picture says about an unchanged join.

Both faults have one cause: the endpoints are ordered by layout and the order is then read as if it meant something about the join. I want the geometry to produce a list of points that always starts at the left column and ends at the right column. Layout decides only which sides are used and whether the line needs corners. The arrow code can then speak of the left end and the right end without knowing where the frames are.

For the geometry I separate three cases. If left[1].x <= right[0].x, the right frame is clear to the right and the route is the straight pair left[1], right[0]. If right[1].x <= left[0].x, it is clear to the left and the route is left[0], right[1]. These are the same two endpoints the present comparison yields for frames of ordinary width that stand clear of each other, so the straight cases keep their position and only the direction of travel changes in the second.

Anything else means the frames share some width. There the line should leave both frames on the same side, go a little past the outer edge of both, run vertically and come back in. In the stacked example the left edges are 50 apart and the right edges 100 apart, so the left side is nearer. The outer x is 100 minus 20, and the route becomes (100, 80), (80, 80), (80, 240), (150, 240). A left outer arrow then enters the lower frame horizontally, from (80, 240) to (150, 240).

The margin of 20 is tied to the arrows. The arrow calls pass 15, which I take to be the head size, and the shortest end piece of a route with corners is exactly the margin, so a head of that size fits without swallowing the corner. The left side also needs room: with a frame whose left point is at x 10 the outer x would be -10, off the canvas, so in that case the route uses the right side instead. I do not guard the right edge in the same way. A frame pushed hard against it may have its vertical piece clipped, which I accept for now because the ends still show.

I considered keeping a single straight segment and merely choosing same-side points for overlapping frames. That is shorter, but from (100, 80) to (150, 240) the segment still cuts through the corner of whichever frame sticks out further, and for two frames with identical edges it would lie exactly along their borders. A curve would look softer, but arrowheads and hit testing are both simpler with straight pieces, and the existing arrow calls already take two points.

The arrow drawing itself needs some care. Today the left and right outer branches call drawArrow and nothing else, so that call probably draws the shaft as well as the head. I therefore leave any end piece that carries an arrow entirely to drawArrow and draw the remaining pieces plainly beforehand. Drawing a plain 3-pixel stroke under the arrow as well would risk blunting its tip.

Full outer currently pairs drawArrow with paintArrow. I cannot be sure that paintArrow draws a shaft, and on a route with corners the first piece would then be missing. Using drawArrow at both ends avoids the question, because full outer becomes precisely the left outer arrow plus the right outer one. On a straight line the shaft is simply drawn twice in the same colour. How the two overlaid arrows look is worth a glance on screen.

The join type tests compare strings with ==. That holds while the type is one of the literals, but JoinPanel calls setJoinType with a value and with joinRow[5], and either could be an equal string that is a different object. Such a join would fall through to the plain branch and lose its arrow. Since the arrows are supposed to depend on the join type, I use equals with the literal first, which also leaves a null type drawing a plain line as it does now.

Hit testing has to follow the picture. QueryCanvas calls contains with the event's point and passes clicks to handleClick, so testing only the straight segment would make a routed line selectable where nothing is drawn. In the example, the old segment passes (175, 160), while the new vertical piece is at x 80. I keep the 10 by 10 square and test it against every piece: a click at (82, 160) covers x 77 to 87 and hits, and one at (175, 160) misses.

That means storing the pieces next to the existing line field. I keep line as the direct connection between the two ends, because setLine is public and something may read the value back. When the frames are swapped it now starts at the left column rather than at the left of the screen, so any code that relies on its direction should be checked. setLine must also replace the stored pieces, since until now setting a line changed what contains answered, and passing null must still make it answer false.

A test should cover each of the three layouts: the straight endpoints for both clear orders, the four points of the stacked example, and the switch to the right side when x would fall below 0. Two columns with touching edges, such as 200 and 200, should stay straight because both comparisons include equality. For direction, left outer should end at the right table in both orders, and right outer at the left table. A joined pair on the same row of one frame gives a vertical piece of zero length, which still draws and can still be hit.

@@ -1,8 +1,9 @@
 /*
  * Draws one join between two table frames on the query canvas as a thick colored line or arrow,
- * and turns it into SQL text. paint finds the facing column endpoints of the two frames and
- * converts them to canvas coordinates. It stores the resulting segment, which contains then uses
- * for hit testing, so a line cannot be clicked until it has been painted once. handleClick selects
+ * and turns it into SQL text. paint converts the column endpoints of the two frames to canvas
+ * coordinates and joins them by a straight line, or by one with corners that goes around frames
+ * overlapping horizontally. It stores the resulting segments, which contains then uses for hit
+ * testing, so a line cannot be clicked until it has been painted once. handleClick selects
  * the line and offers a popup whose items either change the join type through editJoinType or
  * remove the link from the canvas. getJoinClause writes the stored join type and the two
  * table.column names as an ON clause.
@@ -41,7 +42,14 @@
 	private String leftColumnName;
 	private String rightColumnName;
 	private boolean selected;
+	/**
+	 * How far a line with corners runs outside the frames; leaves room for an arrow of size 15.
+	 */
+	private static final int ROUTE_MARGIN=20;
+	/** Direct connection from the left column's end to the right column's end. */
 	private Line2D line;
+	/** The segments really drawn, in order from the left column to the right column. */
+	private Line2D[] route;
 	/**
 	 * Holds the SQL keyword itself, one of the four keys of joinColors; both constructors
 	 * overwrite this default.
@@ -76,7 +84,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// line keeps its previous value here, so contains stays false for a line that has never
+		// route keeps its previous value here, so contains stays false for a line that has never
 		// been fully painted.
 		if (leftColumn==null || leftColumnName==null || rightColumn==null || rightColumnName==null) return;
 		
@@ -105,35 +113,27 @@
 		// canvas coordinates makes points from different frames comparable.
 		Point[] left={designer.toCanvasPoint(leftColumn, leftPoints[0]),designer.toCanvasPoint(leftColumn, leftPoints[1])};
 		Point[] right={designer.toCanvasPoint(rightColumn, rightPoints[0]),designer.toCanvasPoint(rightColumn, rightPoints[1])};
-		Point p0,p1;
-		// Example: if the left frame's points map to x 100 and 200 and the right frame's to x 300
-		// and 400, then 200 <= 400 and the segment runs from x 200 to x 300. With the frames
-		// swapped on screen it runs from the right frame's second point to the left frame's first.
-		if (left[1].getX()<=right[1].getX()) {
-			//Right column lies to the right of the left column. 
-			p0=left[1];
-			p1=right[0];
-		}
-		else {
-			p0=right[1];
-			p1=left[0];				
-		}
-		// In the branches below, left outer draws an arrow from p0 to p1, right outer from p1 to
-		// p0 and full outer both ways. p0 and p1 come from screen position as chosen above.
-		line=new Line2D.Double(p0,p1);
-		if (getJoinType()== "LEFT OUTER JOIN") {
-			DialogUtils.drawArrow(graphics,color,3,15,p0,p1);			
-		}
-		else if(getJoinType()== "RIGHT OUTER JOIN") {
-			DialogUtils.drawArrow(graphics,color,3,15,p1,p0);	
-		}
-		else if(getJoinType()== "FULL OUTER JOIN") {
-			DialogUtils.drawArrow(graphics,color,3,15,p0,p1);	
-			DialogUtils.paintArrow(g,color,3,15,p1,p0);	
-		}
-		else {		
-			// The line used by contains and clicks is stored above for every join type.
-			graphics.draw(line);
+		// The points run from the left column to the right one wherever the frames stand, so the
+		// arrows follow the join: left outer points at the right column, right outer at the left
+		// column and full outer at both.
+		Point[] points=findRoutePoints(left,right);
+		int last=points.length-1;
+		boolean fullJoin="FULL OUTER JOIN".equals(getJoinType());
+		boolean arrowAtLeft=fullJoin || "RIGHT OUTER JOIN".equals(getJoinType());
+		boolean arrowAtRight=fullJoin || "LEFT OUTER JOIN".equals(getJoinType());
+		line=new Line2D.Double(points[0],points[last]);
+		route=new Line2D[last];
+		for (int i=0;i<last;i++) {
+			route[i]=new Line2D.Double(points[i],points[i+1]);
+			// An end segment that carries an arrow is left to drawArrow below.
+			boolean hasArrow=(i==0 && arrowAtLeft) || (i==last-1 && arrowAtRight);
+			if (!hasArrow) graphics.draw(route[i]);
+		}
+		if (arrowAtRight) {
+			DialogUtils.drawArrow(graphics,color,3,15,points[last-1],points[last]);
+		}
+		if (arrowAtLeft) {
+			DialogUtils.drawArrow(graphics,color,3,15,points[1],points[0]);
 		}
 		
 		// Restore old values
@@ -147,7 +147,7 @@
 	 */
 	public void handleClick(MouseEvent e) {
 		
-		// A click anywhere off the stored segment deselects, so each call decides the selection
+		// A click anywhere off the stored segments deselects, so each call decides the selection
 		// afresh.
 		if (contains(e.getPoint())) {
 			selected=true;
@@ -219,11 +219,34 @@
 	
 	@Override
 	public boolean contains(Point p) {
-		if (line==null) return false;
+		if (route==null) return false;
 		// Hit test with a 10 by 10 square centred on the point: a click at (50, 50) tests the
-		// square from (45, 45) to (55, 55), so the segment may pass up to 5 pixels away on each
+		// square from (45, 45) to (55, 55), so a segment may pass up to 5 pixels away on each
 		// axis.
-		return line.intersects(new Rectangle2D.Double(p.getX()-5,p.getY()-5,10,10));		
+		Rectangle2D area=new Rectangle2D.Double(p.getX()-5,p.getY()-5,10,10);
+		for (int i=0;i<route.length;i++) {
+			if (route[i].intersects(area)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the end and corner points of the drawn line, from the left column to the right one.
+	 * Each argument holds the left-hand and the right-hand canvas point of one column.
+	 */
+	private Point[] findRoutePoints(Point[] left,Point[] right) {
+		// Frames that stand clear of each other get a straight line between their facing sides.
+		if (left[1].x<=right[0].x) return new Point[]{left[1],right[0]};
+		if (right[1].x<=left[0].x) return new Point[]{left[0],right[1]};
+		
+		// The frames overlap horizontally: leave both on the same side and turn outside of them.
+		// The side whose edges are closer wins, unless the line would leave the canvas at x 0.
+		int outerLeft=Math.min(left[0].x,right[0].x)-ROUTE_MARGIN;
+		int outerRight=Math.max(left[1].x,right[1].x)+ROUTE_MARGIN;
+		boolean leftIsNearer=Math.abs(left[0].x-right[0].x)<Math.abs(left[1].x-right[1].x);
+		int side=leftIsNearer && outerLeft>=0 ? 0 : 1;
+		int x=side==0 ? outerLeft : outerRight;
+		return new Point[]{left[side],new Point(x,left[side].y),new Point(x,right[side].y),right[side]};
 	}
 	
 	public String getJoinClause() {
@@ -287,6 +310,8 @@
 
 	public void setLine(Line2D line) {
 		this.line = line;
+		// contains tests the route, so it has to follow the line set here
+		this.route = line==null ? null : new Line2D[]{line};
 	}
 
 	public boolean isSelected() {
